Items drawn with a background colour always get white text, because none of the constructors that accept a background lets the caller say what colour the words should be. On a white or pale background the message becomes hard or impossible to read. We want a text colour to be an optional choice when creating any avatar or gift item that has a background, in each of the existing variants. Leaving it out must still give white text, and existing calls must keep compiling and producing the same avatar, gift, size and duration settings as today.

Four constructors accept a backgroundColor: the avatar one, the avatar plus gift icon one, the one with an avatarMode flag, and the one with a giftMode flag. Each stores the level, text, duration, background and text size, then works out the mode flags and keeps the bitmaps. None of them touches mColor. The class comment spells out the result: a field that a constructor does not set keeps its declared default, and white text is the example it gives.

The constructor with the icon list is the only one that takes a text colour, and its comment says so outright. It has no background parameter, though. The two halves of one visual decision therefore never meet: I can choose the colour of the words or the colour behind them, but not both in a single construction. That matters most for avatar and gift items, whose callers already pick a background.

A concrete case under the present lines is explosive 1, powder "hi", duration 4000, text_size 18, backgroundColor 0xFFFFFFFF and some avatar. The avatar constructor stores the white background, turns avatar mode on because the bitmap is non-null, and leaves mColor at white, which is also 0xFFFFFFFF. Text and background now hold the same value, so if the renderer paints both as given, which it probably does, the message disappears.

Code in the same package can work around this by assigning the field after construction, and BarrageView does exactly that with gunPowder.mColor = 0xffffff00 on a plain text item. It works, but the item exists for a moment with the wrong colour, and each caller has to know the field name and remember the second step. For items with a background I would rather have both colours given together, where the choice is made.

A setter would be the smallest answer, much like setCount. I decide against it because the text size, background and bitmaps of these items all arrive through a constructor, and a separate setter is as easy to forget as the field assignment is today. It would also leave the awkward split in place, where one constructor accepts a text colour and the four with a background do not.

So each of the four gets a counterpart with the same parameters followed by the text colour. The existing signatures stay, and each one hands over to its counterpart with Color.WHITE. That keeps the default explicit and in line with the class comment, and nobody who is happy with white text has to do anything.

The position of the new parameter deserves some care. In the icon list constructor the fifth argument is the text colour, while in the four others the fifth argument is the background. Putting a second int right next to backgroundColor would invite swapping the two, and the compiler would not object. Placing it last, after the bitmaps, keeps the existing argument order intact and makes the new signatures read as the old ones with one thing appended.

Overload resolution is the main compatibility risk, since callers may pass null for a bitmap. The seven-argument forms end in two bitmaps or in a boolean and a bitmap; the new one ends in a bitmap and an int. A null literal cannot become an int, so a call ending in null never matches a new form. The same holds with eight arguments, where the existing giftMode form ends in a bitmap and both new forms end in an int. No present call becomes ambiguous.

The bodies are the other question. Today the same five assignments for level, text, duration, background and size are repeated in all four. Copying them again for four more constructors would give eight places to keep in step, and a forgotten colour assignment would be silent. I prefer one private constructor that stores every value for an item with a background, with the variants only deciding what the two mode flags should be.

Those decisions are where the variants really differ, so they have to survive exactly. The avatar form uses avatar != null and no gift. The gift icon form forces avatar mode off and derives gift mode from the icon. The avatarMode form uses avatarMode || avatar != null. The giftMode form forces avatar mode off and uses giftMode || gift != null. Each expression moves unchanged into the arguments of the counterpart, so a true flag with a null bitmap still turns the mode on.

The two avatar forms do not currently assign the gift fields at all. The shared constructor does assign them, so those forms pass false and null. The comment on the avatar form states that gift mode defaults to false, and an unset bitmap is presumably null already, so an avatar item should end up with the same state as before.

With the new lines, the earlier example behaves identically through the old signature: white on white, avatar mode on, size 18, duration 4000. Appending 0xFF000000 gives the same item with mColor black on the white background. A second example is the giftMode form with giftMode true, null for both bitmaps and 0xFF333333 appended: gift mode is true, avatar mode false, both bitmaps null, and the text dark grey, whereas today the same item can only start out white.

I pass the colour through untouched. The value is an ARGB int, so something like 0x333333 carries zero alpha and means fully transparent text; that is the usual platform convention and also applies to the background. I also do not try to pick a contrasting colour automatically, because that would change how existing items look. Whether ShellBuilder uses mColor for every kind of item still has to be checked, since this change only makes sure that the value is carried.

A test should build each of the four variants with and without a colour, and check that the short form gives Color.WHITE and the long form the given value, with every other field equal. It should also cover the flag cases with null bitmaps, in particular avatarMode true with no avatar. Two comments need mending as well: the icon list constructor is no longer the only one that sets mColor, and the class comment should mention the optional text colour.

@@ -3,8 +3,9 @@
  * colour, display duration, a level chosen from the three EXPLOSIVE constants, and optional
  * avatar, gift-icon and icon-list bitmaps. The protected constructors are meant for subclasses,
  * and each one sets a different subset of fields. The avatar and gift mode flags are worked out
- * from which bitmaps were passed in. Any field a constructor does not set keeps its declared
- * default, such as white text at size 18.
+ * from which bitmaps were passed in. Each constructor that takes a background colour has a
+ * counterpart that also takes a text colour as its last argument; without it the text is white.
+ * Any field a constructor does not set keeps its declared default, such as white text at size 18.
  */
 package com.yy.mobile.ui.shenqu.tanmu;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Only this constructor sets mColor and mIconList. Both mode flags stay false here, even if
+     * Only this constructor sets mIconList. The text colour is always given here, while the
+     * background colour keeps its default. Both mode flags stay false here, even if
      * icons are supplied.
      */
     protected GunPowder(int explosive, String powder, int duration, float text_size, int color, Vector<Bitmap> iconList) {
@@ -74,15 +76,16 @@
      * false.
      */
     protected GunPowder(int explosive, String powder, int duration, int text_size, int backgroundColor, Bitmap avatar) {
-        mExplosive = explosive;
-        mPowder = powder;
-        mDuration = duration;
-        mBackgroundColor = backgroundColor;
+        this(explosive, powder, duration, text_size, backgroundColor, avatar, Color.WHITE);
+    }
 
-        mTextSize = text_size;
-        mAvatarMode = avatar != null;
-
-        mAvatar = avatar;
+    /**
+     * Avatar item with its own text colour. The modes follow the same rule as in the constructor
+     * without a text colour: avatar mode needs a bitmap, gift mode is off.
+     */
+    protected GunPowder(int explosive, String powder, int duration, int text_size, int backgroundColor, Bitmap avatar, int color) {
+        this(explosive, powder, duration, text_size, backgroundColor, color,
+                avatar != null, avatar, false, null);
     }
 
     /**
@@ -90,18 +93,16 @@
      * true when the gift icon is non-null.
      */
     protected GunPowder(int explosive, String powder, int duration, int text_size, int backgroundColor, Bitmap avatar, Bitmap mGiftIcon) {
-        mExplosive = explosive;
-        mPowder = powder;
-        mDuration = duration;
-        mBackgroundColor = backgroundColor;
+        this(explosive, powder, duration, text_size, backgroundColor, avatar, mGiftIcon, Color.WHITE);
+    }
 
-        mTextSize = text_size;
-        mAvatarMode = false;
-
-        mAvatar = avatar;
-
-        mGiftMode = mGiftIcon != null;
-        this.mGiftIcon = mGiftIcon;
+    /**
+     * Gift item with its own text colour. Avatar mode is forced off here too, and gift mode needs
+     * a gift icon.
+     */
+    protected GunPowder(int explosive, String powder, int duration, int text_size, int backgroundColor, Bitmap avatar, Bitmap giftIcon, int color) {
+        this(explosive, powder, duration, text_size, backgroundColor, color,
+                false, avatar, giftIcon != null, giftIcon);
     }
 
 
@@ -110,15 +111,16 @@
      * with the flag true still gives avatar mode.
      */
     protected GunPowder(int explosive, String powder, int duration, int text_size, int backgroundColor, boolean avatarMode, Bitmap avatar) {
-        mExplosive = explosive;
-        mPowder = powder;
-        mDuration = duration;
-        mBackgroundColor = backgroundColor;
+        this(explosive, powder, duration, text_size, backgroundColor, avatarMode, avatar, Color.WHITE);
+    }
 
-        mTextSize = text_size;
-        mAvatarMode = avatarMode || avatar != null;
-
-        mAvatar = avatar;
+    /**
+     * Avatar item with its own text colour, where the flag can turn avatar mode on before the
+     * bitmap is available.
+     */
+    protected GunPowder(int explosive, String powder, int duration, int text_size, int backgroundColor, boolean avatarMode, Bitmap avatar, int color) {
+        this(explosive, powder, duration, text_size, backgroundColor, color,
+                avatarMode || avatar != null, avatar, false, null);
     }
 
 
@@ -126,18 +128,37 @@
      * Gift mode follows the flag or a non-null gift bitmap, and avatar mode is forced off.
      */
     protected GunPowder(int explosive, String powder, int duration, int text_size, int backgroundColor, boolean giftMode, Bitmap avatar, Bitmap gift) {
+        this(explosive, powder, duration, text_size, backgroundColor, giftMode, avatar, gift, Color.WHITE);
+    }
+
+    /**
+     * Gift item with its own text colour, where the flag can turn gift mode on without a gift
+     * bitmap. Avatar mode is forced off.
+     */
+    protected GunPowder(int explosive, String powder, int duration, int text_size, int backgroundColor, boolean giftMode, Bitmap avatar, Bitmap gift, int color) {
+        this(explosive, powder, duration, text_size, backgroundColor, color,
+                false, avatar, giftMode || gift != null, gift);
+    }
+
+    /**
+     * Stores the values for every item that has a background colour. The mode flags are taken as
+     * they come; the constructors above decide how they follow from the bitmaps.
+     */
+    private GunPowder(int explosive, String powder, int duration, int text_size, int backgroundColor, int color,
+                      boolean avatarMode, Bitmap avatar, boolean giftMode, Bitmap giftIcon) {
         mExplosive = explosive;
         mPowder = powder;
         mDuration = duration;
         mBackgroundColor = backgroundColor;
 
         mTextSize = text_size;
-        mAvatarMode = false;
+        mColor = color;
 
+        mAvatarMode = avatarMode;
         mAvatar = avatar;
 
-        mGiftMode = giftMode || gift != null;
-        mGiftIcon = gift;
+        mGiftMode = giftMode;
+        mGiftIcon = giftIcon;
     }
 
 
